The crash-report JSON tests repeat the same boilerplate in several places. Expected maps are built with a run of put calls on a fresh LinkedHashMap. Each missing-field check for the file report copies the same construct-read-assertThrows-compare-message sequence. This makes the cases harder to read and discourages adding more of them. For example, the case where only `filename` is missing is not covered today, although the comment above those checks promises that every missing field is named. I want the repetition gone so each case reads as one line, and that uncovered case checked, without loosening any existing assertion.

The test class builds expected structures by hand. In `threadWithItsFrames` the expected frame is a `LinkedHashMap` filled with two `put` calls, which is then wrapped in `Collections.singletonList`. In `anyValue` the expected top-level map is built the same way with two more `put` calls. In `fileNeedsBothFields` the negative checks each create a `MultiHandler(0)`, feed it a `json(...)` reader inside `assertThrows`, store the exception in `missing` and compare its message. The same shape appears twice, and the variable is reassigned between the two checks.

None of this is wrong, but it is noise. The interesting parts of each assertion are the JSON text and the expected value. Both are buried in setup lines, so a reader has to match the puts against the JSON to see what is being claimed. The missing-field checks are the clearest case. The comment says the message names every missing field, with filename before contents. Yet only two of the three combinations are exercised: both missing, and contents missing. The case where `contents` is present and `filename` is absent is not checked. Adding it today would mean a third copy of the two-line pattern.

I want two small private helpers next to the existing `json` helper. The first is `mapOf`, which takes alternating keys and values and returns a `LinkedHashMap`. It lets the expected frame and the expected `anyValue` result be written inline in the order the JSON uses. The second is `assertMissing`, which takes the JSON text and the expected message, runs the file reader under `assertThrows(IllegalStateException.class, ...)` and compares the message. A third helper, `readFile`, wraps `new MultiHandler(0).read(json(text))`. The positive path and `assertMissing` then share one way of invoking the reader. `readFile` is declared to throw `Exception`, so whatever `read` declares still propagates. Inside `assertThrows` the lambda is a `ThrowingRunnable`, which permits any throwable.

I considered keeping the explicit `put` calls and only folding the exception checks, but the map-building duplication is the larger part of the setup. I also considered `Collections.singletonMap` or a JDK map factory. `singletonMap` only covers one entry, while the `anyValue` map has two. Newer immutable factories reject null values, and this test needs a list containing null as a value. A plain helper over `LinkedHashMap` accepts nulls and keeps insertion order. Order does not matter for `Map.equals`, but it keeps failure messages readable in the same order as the JSON. I also make `mapOf` reject an odd number of arguments with an `IllegalArgumentException`. A typo in a test then fails loudly instead of with an array index error.

Behaviour under test stays identical. For the thread case, the expected value is still a singleton list holding a map of "pc" to the Long 16 and "symbol" to "main". The Long literal is kept as `16L`, because the comment above the test stresses that pc must come back as a Long. An Integer 16 would not compare equal. For `anyValue`, the entry "a" is still `Arrays.asList(1L, 2.5, "x", true, null)` and "b" is still `Collections.emptyMap()`. Passing that list as one varargs element of `mapOf` is fine, because it is a single object in the array, not spread. The null stays inside the list. The comments about Long versus Double and about null entries staying in place remain true and stay where they are.

For the file report, the positive check reads through `readFile` and still asserts filename "log" and contents `{1, 2}`. For the input `{"other":1}`, the current code and the helper both expect "Missing required properties: filename contents". For `{"filename":"log"}`, both expect "Missing required properties: contents". The messages are passed verbatim, so nothing is loosened.

The new case feeds `{"contents":"AQI=","more":[1,{}]}` and expects "Missing required properties: filename". This follows from the comment and the two existing messages. Missing names are joined after the prefix with a single space each, so one missing filename yields the prefix followed by " filename". The input also carries an unknown key with a nested array and object. That matches the header promise that readers skip unknown values, nested ones included, and checks that skipping still works on the error path, not only on success.

Nothing outside the test class depends on these private helpers. The imports already cover `LinkedHashMap`, `Map`, `Collections`, `Arrays` and the JUnit asserts, so no new import is needed. `LinkedHashMap` and `Map` stay in use inside `mapOf`. The `binaryImage` test already reads as one constructor call plus plain field assertions, so it is left alone.

What the tests pin down afterwards is unchanged for the existing cases: value types, decoded bytes and exact message text. There is one further guarantee, that a lone missing `filename` is reported by name with nothing extra.

@@ -33,6 +33,26 @@
         return new JsonReader(new StringReader(text));
     }
 
+    private static Map<String, Object> mapOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("mapOf needs key/value pairs");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static Object readFile(String text) throws Exception {
+        return new MultiHandler(0).read(json(text));
+    }
+
+    private static void assertMissing(String text, String expectedMessage) {
+        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> readFile(text));
+        assertEquals(expectedMessage, missing.getMessage());
+    }
+
     @Test
     public void threadWithItsFrames() throws Exception {
         // frames comes back as a list of maps, with the pc number as a Long.
@@ -40,10 +60,7 @@
                 "{\"extra\":[1],\"frames\":[{\"pc\":16,\"symbol\":\"main\"}],\"importance\":4,\"name\":\"main\"}"));
         assertEquals("main", thread.name);
         assertEquals(4, thread.importance);
-        Map<String, Object> frame = new LinkedHashMap<>();
-        frame.put("pc", 16L);
-        frame.put("symbol", "main");
-        assertEquals(Collections.singletonList(frame), thread.frames);
+        assertEquals(Collections.singletonList(mapOf("pc", 16L, "symbol", "main")), thread.frames);
     }
 
     @Test
@@ -59,21 +76,20 @@
 
     @Test
     public void fileNeedsBothFields() throws Exception {
-        FileContent file = (FileContent) new MultiHandler(0).read(json("{\"contents\":\"AQI=\",\"other\":true,\"filename\":\"log\"}"));
+        FileContent file = (FileContent) readFile("{\"contents\":\"AQI=\",\"other\":true,\"filename\":\"log\"}");
         assertEquals("log", file.filename);
         assertArrayEquals(new byte[]{1, 2}, file.contents);
         // The message names every missing field, filename before contents, separated by spaces.
-        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> new MultiHandler(0).read(json("{\"other\":1}")));
-        assertEquals("Missing required properties: filename contents", missing.getMessage());
-        missing = assertThrows(IllegalStateException.class, () -> new MultiHandler(0).read(json("{\"filename\":\"log\"}")));
-        assertEquals("Missing required properties: contents", missing.getMessage());
+        assertMissing("{\"other\":1}", "Missing required properties: filename contents");
+        assertMissing("{\"filename\":\"log\"}", "Missing required properties: contents");
+        assertMissing("{\"contents\":\"AQI=\",\"more\":[1,{}]}", "Missing required properties: filename");
     }
 
     @Test
     public void anyValue() {
-        Map<String, Object> expected = new LinkedHashMap<>();
-        expected.put("a", Arrays.asList(1L, 2.5, "x", true, null));
-        expected.put("b", Collections.emptyMap());
+        Map<String, Object> expected = mapOf(
+                "a", Arrays.asList(1L, 2.5, "x", true, null),
+                "b", Collections.emptyMap());
         // JSON integers must come back as Long and decimals as Double, because list equality
         // compares the result against Long 1; null array entries stay in place.
         assertEquals(expected, new t_2(0).a(json("{\"a\":[1,2.5,\"x\",true,null],\"b\":{}}")));
